A client in another process that holds the debug manager's proxy can only get the raw binder back from it. To read the elapsed time, whether the manager is running, or its current state, that client has to build the transaction by hand and know the call numbers and reply layout. The serving side already answers all three questions, so the proxy should be able to ask them directly and return ordinary values. Failures on the remote side should reach the caller as exceptions. Existing users of the interface, the stub and the proxy must keep compiling and behaving as they do, and the wire format must not change.

The serving half of this binder interface is complete for status questions, but the calling half is not. The stub answers code 3 with a long, code 4 with the running flag as an int, and code 5 with the state as an int. The class comment says that Proxy only holds the remote binder and returns it from asBinder, and that is accurate. A client with a proxy in hand therefore has a transport and no way to phrase a question.

What such a client has to do today is obtain two parcels, write the interface token, call transact with a bare number, check the reply for an exception, read the right type and recycle both parcels. Each step is easy to get wrong without a compile error. Reading an int where the stub wrote a long takes in only half of the value, and skipping the exception check makes the caller take the header for the result. That knowledge belongs beside the stub that defines the layout, so I want the proxy to carry it.

I put the three queries on Proxy as public methods and do not declare them on DebugManagerApi. Declaring them there would oblige every concrete implementer to supply them, including SyncCallbackStub, which extends the stub. It would also raise the question of what a local call should do, which nobody needs answered for this. The cost is that a caller must hold the proxy under its own type. DebugManagerService already creates one into a variable of that type, though its debugApi field has the interface type and would not offer the queries.

Both sides now have to agree on the call numbers and the descriptor, so I give these names inside the stub and use them on both ends. The values stay 3, 4 and 5, and the descriptor string is the same text that enforceInterface and the descriptor reply use now. An already deployed peer therefore sees identical bytes. The constants are private to the stub, which the nested Proxy can still reach, so they add nothing to what other classes can rely on.

The shared part of a query goes into one private helper, because none of the three takes arguments and only the final read differs. It writes the token, performs a synchronous transact with flags 0, and calls readException before handing over the reply. That order matches the stub, which writes its no-exception marker ahead of the value. I ignore the boolean from transact because the three codes are ones the stub handles, answering true.

Parcel ownership is the one delicate point. The request parcel is finished once the call returns, so the helper recycles it in a finally block. The reply has to outlive the helper on success, so each query recycles it after reading. If transact or readException throws, no query ever receives the reply, so the helper recycles it there and rethrows the same exception. The multi-catch keeps the declared type at RemoteException, with runtime exceptions passing through unchanged.

Take a manager whose elapsed time is 1500. Under the present code the stub writes the long 1500 into the reply, and the proxy has nothing that reads it; the client must send code 3 and decode the parcel itself. With the new method, getElapsedTime on the proxy sends that same code and returns 1500L. For a running manager the stub writes 1 and isRunning on the proxy returns true; for a stopped one it writes 0 and the result is false.

One result needs care from callers. When the manager raises a TestCodeException for the elapsed time, the stub sends -1 instead of an exception, so getElapsedTime on the proxy returns -1L in that case. I pass it through as it is and say so in a comment on the method. Turning it into an exception on the client would invent a distinction that the wire does not carry. A dead remote process is different: it surfaces as a RemoteException from transact, so callers can tell the two apart.

These calls block until the other process replies, so a client should probably avoid making them on its main thread. The remote binder also has to be assigned before a query is made, since the proxy uses whatever it holds. I leave construction and asBinder alone, so code that only wraps a binder and hands it back notices nothing. The class comment does become false, so it has to describe the proxy as a caller too.

A test can place a stub behind a proxy with a fake DebugManager and check the elapsed time, both values of the running flag, and a state such as 7. It should pin the -1L result when the fake throws TestCodeException. A second check with a recording binder should confirm that the codes sent are 3, 4 and 5 with the unchanged descriptor, and a binder that throws RemoteException should have that exception reach the caller.

@@ -3,7 +3,8 @@
  * interface token, reads any listener binder and wraps it either as the caller's own local object
  * or as a proxy over IPC. It then forwards the call code to the DebugManager looked up through
  * KernelHelper.getManager2("debug_manager") on every transaction, and writes the outcome into the
- * reply parcel. Proxy only holds the remote binder and returns it from asBinder.
+ * reply parcel. Proxy is the calling side: it holds the remote binder, returns it from asBinder
+ * and reads the elapsed time, the running flag and the state through it.
  */
 package app.kpi2;
 
@@ -21,6 +22,11 @@
 public interface DebugManagerApi extends IInterface {
     abstract class DebugManagerStub extends Binder implements DebugManagerApi {
         public static final int DEFAULT_CODE = 0;
+        // Shared by onTransact and Proxy; these values are part of the wire protocol.
+        private static final String DESCRIPTOR = "com.v3d.zalveren.inpc.aidl.debug.IDebugManagerApi";
+        private static final int TRANSACTION_GET_ELAPSED_TIME = 3;
+        private static final int TRANSACTION_IS_RUNNING = 4;
+        private static final int TRANSACTION_GET_STATE = 5;
 
         @Override
         public final IBinder asBinder() {
@@ -33,12 +39,12 @@
             // written this interface's descriptor first, or enforceInterface throws
             // SecurityException.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.v3d.zalveren.inpc.aidl.debug.IDebugManagerApi");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION: the caller asks for the
             // descriptor, which is answered without touching the manager.
             if (code == 1598968902) {
-                reply.writeString("com.v3d.zalveren.inpc.aidl.debug.IDebugManagerApi");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -84,7 +90,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_ELAPSED_TIME: {
                     long _result;
                     try {
                         // A TestCodeException from the manager is sent back as -1 rather than as
@@ -98,14 +104,14 @@
                     reply.writeLong(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_IS_RUNNING: {
                     // The boolean crosses the parcel as an int: 1 when running, 0 otherwise.
                     int _result2 = ((DebugManager) KernelHelper.getManager2("debug_manager")).isRunning() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(_result2);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_STATE: {
                     int _result3 = ((DebugManager) KernelHelper.getManager2("debug_manager")).getState();
                     reply.writeNoException();
                     reply.writeInt(_result3);
@@ -132,6 +138,52 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            // Returns -1 when the manager on the other side could not supply the time.
+            public final long getElapsedTime() throws RemoteException {
+                Parcel reply = query(TRANSACTION_GET_ELAPSED_TIME);
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public final boolean isRunning() throws RemoteException {
+                Parcel reply = query(TRANSACTION_IS_RUNNING);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public final int getState() throws RemoteException {
+                Parcel reply = query(TRANSACTION_GET_STATE);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Sends a call without arguments and returns the reply positioned at its result. The
+            // caller recycles the reply; if the call fails it is recycled here.
+            private Parcel query(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
